After a business logo upload succeeds, the user waits longer than needed before the profile view opens. The background step that precedes navigation deletes the local image file first and only then evicts the cached full-profile response, so the file deletion is always paid for before the screen changes, even though deleting a temporary file has no bearing on what the profile view shows. The profile should open as soon as the stale cached profile is gone, with the temporary file cleaned up without holding the user back. A failure while deleting the file should also no longer leave the user stuck on the upload screen.

When the response is an UploadBusinessLogoResponse, the listener submits one Runnable to the IO executor. That Runnable deletes the file at `target.imageInfo.localPath`, reads `profileId`, builds an `ApiRequest` from a map with `f` set to `GetFullProfile` and `ProfileID` set to the id, removes `request.url` from the Volley cache, and only then posts a second Runnable to the main executor that opens the profile view with source "business_logo" and finishes the activity. The comment above the branch states this outright: navigation is handed to the main executor only after both the deletion and the eviction are done.

This is the user-facing path after every logo upload, and its latency is the sum of every step in that first Runnable. Only one of those steps is actually a precondition for navigation. The cache eviction must come first, because if the profile view opened while the old full-profile response was still cached it would probably show the old logo. The file deletion has no such relationship. The local file is a working copy of the image that was just uploaded; the profile view reads from the server or the cache, not from that path, so there is no reason for the screen change to wait on a filesystem delete.

I want to keep the eviction before navigation exactly as it is, and take the deletion off the critical path. The simplest reorder would be to keep one Runnable and move `CTFileUtils.deleteFileAtPath` after the main-executor post. That already helps, but the deletion would still be on the same IO task as the eviction and would still be ordered inside it. Submitting the deletion as its own IO task is cleaner: it states in the structure of the code that the two jobs are independent, and it lets an IO executor that has more than one thread run the deletion alongside the eviction instead of behind it. If the IO executor happens to be single-threaded, the deletion task is queued after the eviction task and runs while the main thread is already navigating, which is still never slower than today.

Which task is submitted first matters. I submit the eviction task first and the deletion task second. On a serial executor that puts the eviction ahead of the deletion, so the delete can never push back the point at which navigation is posted. On a pooled executor the order of submission does not matter much, but putting eviction first costs nothing.

Because the deletion no longer runs inside the Runnable that reads `target`, it needs the path from somewhere. I read `activity.imageInfo.localPath` into a final local when the response arrives, before either task is submitted, and the deletion Runnable closes over that local. This also means the delete does not touch the activity at all after it may have been finished on the main thread. Today the path is read on the IO thread at the start of the single Runnable, which in practice is a moment after the response arrives; reading it on the response thread is the same value unless something replaces `imageInfo` in that tiny window, and the photo branch already follows the convention of reading these fields when the response arrives.

The eviction Runnable itself keeps its body: it still takes `target = activity`, reads `profileId`, builds the same request with the same two parameters, removes `request.url` from the cache, and then posts the navigation Runnable. The comment about the request being used only for its URL, and about the cache entry being removed before the profile view opens, stays true and stays in place. The navigation Runnable is untouched, including the source string "business_logo" and the call to `done.finish()`.

An example makes the difference concrete. Take a profile id of 42 and a local path pointing at a freshly cropped logo. Today the IO thread deletes that file, then builds the request with `ProfileID` "42", evicts its URL, then posts navigation; the main thread opens the profile only after the delete and the eviction have both finished. With the new structure, two tasks are submitted: the first builds the same request for "42", evicts its URL and posts navigation, and the second deletes the file. The main thread opens the profile right after the eviction, and the delete completes whenever the IO executor gets to it.

There is one behaviour change a user would notice besides the speed. Today, if `deleteFileAtPath` threw, the Runnable would end before the eviction and before navigation was posted, leaving the user on the upload screen with no way forward from this listener. With the deletion in its own task, an exception there affects only that task; the eviction and navigation proceed. Conversely, if the eviction step itself throws, today the file has already been deleted, while afterwards the separate deletion task still runs. In both cases the outcome is at least as good as now.

I also considered moving the deletion onto the main thread after navigation, or into the navigation Runnable. That would put filesystem work on the main thread, which is exactly what the IO executor exists to avoid, so it is not an option. Dropping the `ApiRequest` construction in favour of building the URL by hand would also save work, but the URL format belongs to `ApiRequest` and duplicating it here would risk evicting the wrong key, so I leave that alone.

The comments have to follow the code. The class header currently says the logo response deletes the local file and evicts the cached response on the IO executor, then navigates; I rewrite it to say the eviction precedes navigation and the deletion runs as a separate IO task that does not hold navigation up. The comment above the branch, which says navigation waits for both steps, becomes false and is replaced with one describing the new ordering and why the deletion is not waited for.

Nothing else in the listener changes. The photo branch, the fallback branch that only dismisses the progress dialog, both error callbacks and the constructor used by `ImageUploadCallback`, which passes the activity in, are all left as they are, so that caller keeps compiling and behaving the same.

A test should pin down the ordering with controllable executors: after an UploadBusinessLogoResponse, running only the first IO task must evict the full-profile URL for the activity's id and enqueue navigation on the main executor without the file having been deleted yet, and running the second IO task must delete exactly the path the activity held when the response arrived. A second case should make the deletion throw and assert that navigation to the profile with source "business_logo" and `finish()` still happen.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a photo or logo upload for ImageOperationActivity. A
  * RemoveProfilePhotoResponse runs ProcessUploadPhotoTask on the local image, then reopens the
- * profile and finishes. An UploadBusinessLogoResponse deletes the local file and evicts the cached
- * full-profile response on the IO executor, then navigates on the main executor. Any other
- * response only dismisses the progress dialog. The one-argument error callback forwards the code
+ * profile and finishes. An UploadBusinessLogoResponse evicts the cached full-profile response on
+ * the IO executor and then navigates on the main executor; the local file is deleted by a separate
+ * IO task that never holds up the navigation. Any other response only dismisses the progress
+ * dialog. The one-argument error callback forwards the code
  * to the activity with an empty string.
  */
 package com.miraren.profile;
@@ -69,13 +70,15 @@
                     })
                     .execute();
         } else if (response instanceof GetJSONResponseHelper.UploadBusinessLogoResponse) {
-            // File deletion and cache eviction run on the IO executor. Navigation and finish are
-            // handed to the main executor only after both are done.
+            // Cache eviction runs on the IO executor, and navigation and finish are handed to the
+            // main executor as soon as it is done. Deleting the local file has no effect on what
+            // the profile view shows, so it runs as its own IO task, queued after the eviction,
+            // and never delays the navigation.
+            final String localPath = activity.imageInfo.localPath;
             AppExecutors.getInstance().ioExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     ImageOperationActivity target = activity;
-                    CTFileUtils.deleteFileAtPath(target.imageInfo.localPath);
                     long profileId = target.profileId;
                     // This request is used only for its URL, built with the same f and ProfileID
                     // parameters as a full-profile fetch, so the matching Volley cache entry is
@@ -104,6 +107,14 @@
                     });
                 }
             });
+            // The path was read when the response arrived, so this task does not touch the
+            // activity, which may already be finished by the time it runs.
+            AppExecutors.getInstance().ioExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    CTFileUtils.deleteFileAtPath(localPath);
+                }
+            });
         } else {
             ImageOperationActivity self = activity;
             // No navigation or finish happens in this branch, so the activity stays open.
